The remove button on an attached image always accepts taps, so a screen cannot block removal temporarily, for example while an order is being submitted. Let callers switch removal off while the button stays visible and looks inactive. Opening the image must still work, and removal stays on by default.

AttachedImage hands onClick straight to RemoveImageButton, and RemoveImageButton passes it to OutlinedButton without an enabled argument, so the button is always active. A caller that wants to block removal for a moment can only pass a callback that does nothing. The button then still looks tappable and is still announced as an active button, which misleads the user.

I add a removeEnabled parameter to AttachedImage and an enabled parameter to RemoveImageButton, and forward the value to OutlinedButton, which already handles the disabled state for clicks and semantics. Hiding the button is the other obvious option, but the image is positioned relative to it, so hiding it would also mean reworking the constraints, and the thumbnail could shift when the state changes. The icon needs its own handling: its tint is fixed to the secondary colour, so it would ignore the disabled content colour that the button supplies. I therefore fade that same colour with ContentAlpha.disabled. The background follows the default disabled colour of buttonColors, which is acceptable for an inactive button.

Both parameters default to true, so calls that use named arguments or a trailing lambda for onClick behave as before. I place each one before onClick because a parameter after it would break trailing-lambda calls. The cost is that a call passing onClick by position inside the parentheses no longer compiles and has to name it; such calls are probably rare, but that still has to be checked.

With removeEnabled left out, a tap on the cross calls onClick once, both now and afterwards. With removeEnabled = false, the same tap calls nothing and the cross is drawn faded, whereas today no argument can produce that result. A UI test should pin down both cases, and also that a tap on the uncovered part of the image still calls onOpenImage while removal is off. It should also tap the disabled button where it overlaps the image, because I expect that tap not to reach the image underneath.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -33,12 +34,16 @@
 /**
  * onClick is the remove action and is passed straight to RemoveImageButton; onOpenImage fires only
  * on taps on the image itself.
+ *
+ * When removeEnabled is false, the remove button stays visible but looks inactive and does not call
+ * onClick. The image can still be opened.
  */
 @Composable
 fun AttachedImage(
     imageVO: ImageVO,
     onOpenImage: () -> Unit,
     modifier: Modifier = Modifier,
+    removeEnabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     ConstraintLayout(
@@ -80,6 +85,7 @@
                 start.linkTo(parent.start)
                 top.linkTo(parent.top)
             },
+            enabled = removeEnabled,
             onClick = onClick,
         )
     }
@@ -88,6 +94,7 @@
 @Composable
 fun RemoveImageButton(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The 24dp size is the whole button, and 4dp padding on each side leaves 16dp for the icon.
@@ -95,6 +102,7 @@
         onClick = onClick,
         modifier = modifier
             .size(24.dp),
+        enabled = enabled,
         shape = CircleShape,
         border = BorderStroke(1.dp, Color.Gray),
         colors = ButtonDefaults.buttonColors(
@@ -105,7 +113,12 @@
         Icon(
             painter = painterResource(R.drawable.ic_cross_gray),
             contentDescription = stringResource(R.string.remove_attached_image),
-            tint = MaterialTheme.colors.secondary,
+            // An explicit tint ignores the button's disabled content color, so it is faded here.
+            tint = if (enabled) {
+                MaterialTheme.colors.secondary
+            } else {
+                MaterialTheme.colors.secondary.copy(alpha = ContentAlpha.disabled)
+            },
         )
     }
 }
